The ratio bar reports a choice every time a ratio icon is tapped, even when that ratio is already the current one. Tapping the highlighted 1:1 icon again, or tapping 4:3 twice in a row, makes the listener hear the same ratio again. The screen then probably rebuilds the collage for a ratio it already shows. The same happens when host code calls the public selection method with the ratio already held. A ratio should be reported only when it really changes, while the icons keep matching the held ratio. The done icon and first choices should behave as they do now.

Every ratio icon in onClick goes through ratioSelected. That method sets the selected state of the six ratio icons from one comparison each, writes the value into curInfoRatio, and then calls itemClickListener.onRatioSelected(res,1) whenever a listener is set. Nothing compares the incoming value with the one already held. A tap on the icon that is already highlighted therefore produces exactly the same callback as a real change. The activity that hosts this view registers itself with setOnItemClickListener(this) and implements onRatioSelected(Info_Ratio info, int position), so each such tap reaches it.

What the activity does on that callback is outside this class. It is probably a re-layout of the collage frame for the new ratio, because that is the only reason to report a ratio with position 1. Re-running that work for an unchanged ratio is at best wasted. At worst it throws away whatever the user arranged inside the current frame. From the bar's point of view a repeated tap carries no new information, so reporting it is the defect.

The same path serves programmatic calls. ratioSelected is public, so host code that calls it with the ratio the bar already holds is called back with the value it just passed in. Only reporting real changes fixes that case as well.

Two examples with concrete values. Right after construction curInfoRatio is Ratio_1_1 and only collect_11 is selected. Today a tap on the 1:1 icon calls the listener with (Ratio_1_1, 1). After the fix the icons are set again to the same states, curInfoRatio stays Ratio_1_1, and the listener is not called. Second example: the user taps 4:3 and then 4:3 again. Today the listener gets (Ratio_4_3, 1) twice. After the fix it gets it once, on the first tap, because at that moment curInfoRatio still holds Ratio_1_1 and the values differ.

I want the change detection inside ratioSelected, not in onClick. Comparing in onClick would leave the public method still noisy for host code, and it would have to repeat the check in six cases. Putting the comparison in the single place that reports ratio choices keeps one rule for taps and calls alike.

I do not want ratioSelected to return early when the value matches. curInfoRatio is a public field, so a caller could have changed it without touching the icons. In that case the icons and the field disagree, and a tap on the icon for the field's value must still repair the highlight. So the comparison only gates the callback. The six setSelected calls always run, and curInfoRatio is always written. To keep that clear I move the six setSelected lines into a private helper that only paints the icons from a given ratio. ratioSelected calls it unconditionally. It records whether the value changed before overwriting curInfoRatio, and reports only if it did.

The constructor also benefits from the helper. Today it calls ratioSelected(Info_Ratio.Ratio_1_1) and relies on no listener being set yet to keep that silent. With the helper it can paint the icons straight from curInfoRatio, which already starts at Ratio_1_1. That ties the initial highlight to the field's starting value rather than to a second literal, and the silence no longer depends on ordering. The comment beside that call says the first selection only updates the icons and the field and is not reported; I reword it to say that the icons are painted from the starting value. The javadoc on curInfoRatio, which speaks of the selection made in the constructor, gets the same adjustment.

The done icon is untouched in behaviour. Its case still calls onRatioSelected(Info_Ratio.Ratio_None,0) directly on every tap and does not go through ratioSelected, so it is never filtered. That is right, because done is an action, not a state, and a second tap on done should still reach the host. I extend its comment to say it is reported on every tap.

The fav icon needs a thought, because it maps to Ratio_None, the same value that done reports. Going from 1:1 to fav is a change, so the listener gets (Ratio_None, 1) as before. A second tap on fav is now silent like any other repeated ratio. A tap on done after fav still reports (Ratio_None, 0), because done never compares anything. Listeners still tell fav from done only by position, so I keep the existing remark in onClick. I add a note that fav is filtered like the other ratios.

There is one change a host might notice, and it needs checking. Before this fix, tapping 1:1 as the very first interaction produced a callback; now it does not, because the bar already holds 1:1. The activity most likely starts its collage at 1:1 as well, since the bar's initial highlight is meant to mirror it. If it does, nothing is lost. If the activity started from some other ratio it would already be out of step with the bar today, so the fix does not introduce that mismatch.

For edge cases, a null argument to ratioSelected differs from any held ratio, so it clears all six icons and is reported, exactly as today. Passing a ratio that none of the icons represents also clears them all and reports once, then stays silent on repeats. Comparison is by reference, which is correct for enum constants and matches the == comparisons the method already uses for the icons. When no listener is set, taps still paint the icons and update curInfoRatio, and the javadoc on itemClickListener stays true. I add to it that a listener hears a ratio only when it differs from the held one.

The class header promises that tapping a ratio records it and reports it. That becomes false for repeats, so I reword it: the ratio is reported when it differs from the held one, and a repeat only refreshes the icons. The javadoc on ratioSelected gets the same addition. Its description of which icon ends up selected stays as it is.

A test should pin down these behaviours. On a freshly built view with a recording listener, a click on the 1:1 icon records nothing. A click on 4:3 records (Ratio_4_3, 1) once, and a second click on 4:3 adds nothing. Clicking done twice records (Ratio_None, 0) twice. After setting curInfoRatio directly to Ratio_16_9, a click on the 16:9 icon records nothing but leaves collect_169 selected and collect_11 cleared, which proves the icons are repainted even when no report goes out.

The listener interface, its method signature, setOnItemClickListener, the public fields and the public ratioSelected signature all stay as they are. The activity's existing lines compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Row of aspect-ratio icons plus a done icon. Tapping a ratio marks that icon alone as selected,
- * records it in curInfoRatio and reports it; the done icon reports Ratio_None with position 0.
+ * records it in curInfoRatio and reports it when it differs from the ratio already held; tapping
+ * the current ratio again only refreshes the icons and reports nothing. The done icon always
+ * reports Ratio_None with position 0.
  * Listeners can tell a ratio choice from done by the position argument, which is 1 for every
  * choice and 0 for done. The layout also consumes touches that land on its own area.
  */
@@ -28,7 +30,8 @@
     public ImageView collect_down;
 
     /**
-     * Starts at 1:1, matching the selection made in the constructor.
+     * Starts at 1:1; the constructor paints the icons from this starting value. Only a ratio that
+     * differs from this field is reported to the listener.
      */
     public Info_Ratio curInfoRatio = Info_Ratio.Ratio_1_1;
 
@@ -61,9 +64,9 @@
         collect_down = findViewById(R.id.collage_down);
         collect_down.setOnClickListener(this);
 
-        // Runs before any listener can be set, so this first selection only updates the icons and
-        // the field and is not reported.
-        ratioSelected(Info_Ratio.Ratio_1_1);
+        // Paints the icons from the starting value of curInfoRatio; nothing is reported, and a
+        // later tap on that same ratio is not reported either.
+        showSelection(curInfoRatio);
 
         /**
          * 一定要加
@@ -84,7 +87,8 @@
     @Override
     public void onClick(View view) {
         // collect_fav maps to Ratio_None, the same value the done icon reports, so only the
-        // position argument separates the two.
+        // position argument separates the two. Like every ratio icon, a repeated tap on
+        // collect_fav is not reported again.
         switch (view.getId()){
             case R.id.collage_fav:{
                 ratioSelected(Info_Ratio.Ratio_None);
@@ -110,7 +114,8 @@
                 ratioSelected(Info_Ratio.Ratio_9_16);
                 break;
             }
-            // Done leaves curInfoRatio and the icon selection unchanged.
+            // Done leaves curInfoRatio and the icon selection unchanged and is reported on every
+            // tap, repeated ones included.
             case R.id.collage_down:{//完成
                 if(itemClickListener != null){
                     itemClickListener.onRatioSelected(Info_Ratio.Ratio_None,0);
@@ -123,21 +128,33 @@
     /**
      * Each icon's selected state comes from one comparison, so passing Ratio_9_16 selects only
      * collect_916 and clears the other five; the done icon is never marked.
+     * The icons are always repainted, but the listener hears the ratio only when it differs from
+     * curInfoRatio, so repeating the current ratio reports nothing.
      */
     public void ratioSelected(Info_Ratio res){
+        boolean changed = res != curInfoRatio;
+        showSelection(res);
+        curInfoRatio = res;
+        if(changed && itemClickListener != null){
+            itemClickListener.onRatioSelected(res,1);
+        }
+    }
+
+    /**
+     * Marks the icon for res as selected and clears the others, without touching curInfoRatio
+     * and without reporting anything.
+     */
+    private void showSelection(Info_Ratio res){
         collect_fav.setSelected(res == Info_Ratio.Ratio_None);
         collect_11.setSelected(res == Info_Ratio.Ratio_1_1);
         collect_34.setSelected(res == Info_Ratio.Ratio_3_4);
         collect_43.setSelected(res == Info_Ratio.Ratio_4_3);
         collect_169.setSelected(res == Info_Ratio.Ratio_16_9);
         collect_916.setSelected(res == Info_Ratio.Ratio_9_16);
-        curInfoRatio = res;
-        if(itemClickListener != null){
-            itemClickListener.onRatioSelected(res,1);
-        }
     }
     /**
      * Null until set; with no listener, choices still update the icons and curInfoRatio.
+     * A listener hears a ratio only when it differs from the one already held.
      */
     public ShapeRatioListener itemClickListener = null;
     public void setOnItemClickListener(ShapeRatioListener itemClickListener){
